When the device answers the state query with a success status (0, 0xD0 or 0xD1) but the reply contains no entry with id -1, the stage still reports Success even though the scheduler received no state. The flow then carries on as if the agent state were known. Some callers need to treat such a reply as a failure.

Please add an option, chosen when the stage is created, that reports Error when a successful reply has no id -1 entry. When the option is off, the stage must behave exactly as it does now, so existing callers and subclasses are unaffected.

Today `resolveRespStatus` accepts status bytes 0, -48 and -47 as success. In that branch it parses the reply into `StateInfo` entries, hands them to `applyStates`, and then sets `CommandStatus.Success` on the queued command. `applyStates` walks the entries and calls `scheduler.parseAgentState` only for entries whose id is -1. Nothing checks whether any entry matched. A well-formed reply whose entries all carry other ids therefore yields Success while the scheduler learns nothing. The status the stage reports says only that the device accepted the command, not that the query produced the state it exists to fetch.

Two examples make this concrete. First, a reply with status 0 and entries with ids 3 and 5. Under the present code, `applyStates` calls nothing on the scheduler and the command becomes Success. Second, a reply with status -48 and one entry with id -1 and state S. Today `parseAgentState(S)` is called and the command becomes Success. Under the new code with the option enabled, the first reply becomes Error and nothing is applied, and the second still gives `parseAgentState(S)` and Success. With the option off, both behave exactly as now. A reply with any other status, say 5, is still marked Error without parsing in every case.

I want this as an opt-in flag fixed at construction, not a change of default. `FotaManager` builds the stage with the two-argument constructor, and `PartnerFwInfoCommand` extends this class. Both rely on the current meaning of Success. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The existing constructor body moves into the new one unchanged: tag, expected command id, response type and payload. A small getter exposes the flag so callers or subclasses can ask whether the stage is strict.

A setter was an alternative, but the flag has to be settled before any reply is resolved, and the stage is queued right after construction. A constructor argument matches how `payload` is already supplied. I also considered letting `applyStates` report how many entries it applied and deciding from that. But `PartnerFwInfoCommand` overrides `applyStates` with a `void` signature, and changing the return type would break it. Instead I add a separate protected predicate that answers whether any entry with id -1 is present. It uses the same condition as `applyStates`, so the two stay in step for this class. A subclass that selects entries differently in its own `applyStates` can override the predicate to match, and its doc comment says so.

The check runs before `applyStates`, and this ordering is deliberate. In strict mode, a reply without a matching entry must not reach the scheduler at all. Since the predicate and `applyStates` use the same condition, a failing check means `applyStates` would have applied nothing here anyway. Checking first also keeps a subclass's overridden `applyStates` from acting on a reply that is about to be reported as Error. When the check passes, or the flag is off, the path is identical to today: `applyStates`, then the "setPacketStatusEnum Success" log, then Success. In the strict-failure case I log a short reason followed by the usual "setPacketStatusEnum Error" line, so log readers still see the familiar marker.

The predicate indexes `infos` the same way `applyStates` does. If `StateInfo.parse` could return null, both would fail alike, so the new path introduces no new failure mode. The command is still fetched from `cmdMap` by tag before any of this, and the method still returns `cmd.getStatus()`. The caller therefore sees whichever status was just set.

The class header comment currently says the three status bytes are treated as success. With the option on, that is no longer the whole story, so I extend it. A successful status whose reply lacks an id -1 entry is now marked Error when the flag is set, and no state is applied. The note that the stage sets status directly instead of calling `updateCommandState` stays true and remains. The comment inside `applyStates` about the last matching entry being applied last is unaffected.

Nothing about the wire format changes. `buildPacket` still writes the length byte and payload under command 7172, and `enqueue` still registers the command under the tag, so device and scheduler see the same traffic.

A test should pin down four cases. First, the default constructor with a status-0 reply lacking id -1 still yields Success. Second, the strict constructor with the same reply yields Error and never calls `parseAgentState`. Third, the strict constructor with a reply containing one id -1 entry yields Success and forwards that entry's state. Fourth, a non-success status byte gives Error in both modes. It is also worth checking that several id -1 entries in strict mode still apply the last one last, because the predicate only gates the call and does not alter `applyStates`.

@@ -2,8 +2,10 @@
  * Sends command 7172 with a length-prefixed payload. From the reply it parses state entries and
  * passes the state of each entry with id -1 to the scheduler. Status bytes 0, -48 and -47 (0xD0
  * and 0xD1 unsigned) are treated as success. Any other status marks the command as Error without
- * parsing. Unlike several sibling stages, it sets the status on the queued command directly
- * instead of calling updateCommandState.
+ * parsing. When the stage is built with requireState set, a successful status whose reply holds
+ * no entry with id -1 also marks the command as Error, and no state is applied. Unlike several
+ * sibling stages, it sets the status on the queued command directly instead of calling
+ * updateCommandState.
  */
 package commands;
 
@@ -18,13 +20,24 @@
 
 public class QueryStateCommand extends FotaStage {
     private byte[] payload;
+    // When true, a reply that carries no entry with id -1 is reported as Error instead of Success.
+    private boolean requireState;
 
     public QueryStateCommand(FotaManager scheduler, byte[] payload) {
+        this(scheduler, payload, false);
+    }
+
+    public QueryStateCommand(FotaManager scheduler, byte[] payload, boolean requireState) {
         super(scheduler);
         this.tag = "00_QueryState";
         this.expectedCmdId = 7172;
         this.respType = 93;
         this.payload = payload;
+        this.requireState = requireState;
+    }
+
+    public boolean isStateRequired() {
+        return this.requireState;
     }
 
     @Override
@@ -46,9 +59,15 @@
         Command cmd = this.cmdMap.get(this.tag);
         if (status == 0 || status == -48 || status == -47) {
             StateInfo[] infos = StateInfo.parse(response);
-            this.applyStates(infos);
-            this.logger.d(this.tag, "setPacketStatusEnum Success");
-            cmd.setStatus(CommandStatus.Success);
+            if (this.requireState && !this.hasAgentState(infos)) {
+                this.logger.d(this.tag, "no state entry with id -1 in reply");
+                this.logger.d(this.tag, "setPacketStatusEnum Error");
+                cmd.setStatus(CommandStatus.Error);
+            } else {
+                this.applyStates(infos);
+                this.logger.d(this.tag, "setPacketStatusEnum Success");
+                cmd.setStatus(CommandStatus.Success);
+            }
         } else {
             this.logger.d(this.tag, "setPacketStatusEnum Error");
             cmd.setStatus(CommandStatus.Error);
@@ -77,6 +96,20 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries at least one entry whose state applyStates would pass to
+     * the scheduler. Subclasses that select entries differently in applyStates should override
+     * this to match.
+     */
+    protected boolean hasAgentState(StateInfo[] infos) {
+        for (int i = 0; i < infos.length; ++i) {
+            if (infos[i].id == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void enqueue(Command input) {
         this.cmdQueue.offer(input);
         this.cmdMap.put(this.tag, input);
